The RAM test screen can only run the check once per press of start. A vibrator whose RAM fails now and then can pass that single run, and the only way to look for it is to press start again and again and keep count by hand.

Holding start should run the check ten times in a row, show progress, stop at the first failure, and add how many runs passed to the result. A run that brings back no value must count as failed with -1, never reuse an earlier value. A normal press keeps its present result text.

Today a click on start disables the view and calls startTest, which shows the in-test text and spawns one thread. That thread writes 0x01 under "ram_test", reads the result back and posts the display, exactly once. An intermittent fault is therefore easy to miss: if a part gives 0 on most runs and 3 on an occasional one, a single click most likely shows a pass. The operator can click again, but each outcome overwrites the one before it, so nothing on the screen says how many runs went well.

The natural home for repetition is the worker thread that already exists. Write, read and display are sequential there, so wrapping the write and the read in a loop keeps the order and keeps the HIDL calls off the UI thread. The alternative would be to let the display step trigger the next click until a counter runs out. That would spread the state over fields, start a thread per round and briefly re-enable the start view between rounds, so I prefer the loop.

For the gesture I take a long click on the same start view. The layout and the string resources live in other files, and a second button would need both. The click listener keeps asking for one round; the long click listener asks for REPEAT_ROUNDS, which is 10, and returns true so that releasing the finger does not also count as a click. One visible consequence is that somebody who holds the button for long today gets a single run on release, and will get the ten-round run instead. That is the requested behaviour, but it deserves saying.

The loop stops at the first value other than 0. The alternative is to complete all ten rounds and count every pass, which gives a failure rate, but then the value on display becomes ambiguous: a failure in round four followed by six good rounds would leave 0 in mRamTestResult, and the existing comparison with 0 would show success. Stopping keeps the failing number in the field, so the verdict, the colour and the value line all still follow from that one number without a second verdict variable.

Repetition makes one weakness matter more. The field comment says an unparseable result sets mRamTestResult back to -1, but nothing in startTest clears it before a read. If the helper ever returns without delivering a reply, the field keeps what the previous run left, and a stale 0 would be counted as a pass up to ten times. Whether the helper can do that still has to be checked, but a count should not depend on it. So every round sets the field to -1 before the write. This applies to the single click too: with no reply after an earlier pass it will show -1 and fail, where today it would show the old 0.

Take a part that answers 0, 0, 0 and then 3. Under the present code a click shows the success text with value 0, and only a fourth click would reveal the 3. With a long click the loop passes three rounds, breaks in the fourth, and the screen shows the fail text, value 3 and "passed:3/10" in red. If all ten rounds answer 0, it shows the success text, value 0 and "passed:10/10" in green.

The single press must keep its text exactly. An existing screen test opens RamTest and compares the result with a string starting "RamTest:" and the fail text, so an additional line there would probably break it. I append the passed line only when more than one round was asked for, and the progress text is likewise limited to that case. With a reply of 3, a click gives the fail text and value 3 both before and after.

Progress and the final display both go through runOnUiThread from the same worker thread, so they reach the UI in the order they are posted and a late progress text cannot overwrite the result. Start stays disabled throughout, because it is disabled in the listener and only the display step enables it again. That also rules out two loops writing the field at once.

Leaving the screen halfway should not keep the hardware busy for the remaining rounds. After each passed round the loop checks isFinishing and stops. I place the check after the round, not before it, so that a single click always performs its write and read as it does now. The progress step skips its text when the activity is finishing, just as the result step already does.

Tests should pin down that a click issues one write and leaves the text without a passed line, that ten zeros after a long click give "passed:10/10", and that 0, 0, 0, 3 stops after four writes with "passed:3/10" and value 3. A further case should have the helper give no reply after an earlier pass and expect -1 with the fail text. The long click should also be checked to leave start enabled once the result is shown.

@@ -1,8 +1,10 @@
 /*
  * Runs the vibrator RAM test on a worker thread and shows its outcome. The thread writes 0x01
  * under "ram_test" through EngineerHidlHelper, reads the "ram_test" result back into
- * mRamTestResult, then posts the display to the UI thread. The start view stays disabled from the
- * click until that display step runs.
+ * mRamTestResult, then posts the display to the UI thread. A click does one such round. A long
+ * click repeats the write and the read up to REPEAT_ROUNDS times, stops at the first round that
+ * fails, and adds the number of passed rounds to the outcome. The start view stays disabled from
+ * the click or long click until that display step runs.
  */
 package com.oplus.engineermode.vibrator.manualtest;
 
@@ -19,12 +21,14 @@
 
 public class RamTest extends AutoTestItemActivity {
     private static final String TAG = "RamTest";
+    /** Number of rounds that a long click on the start view asks for. */
+    private static final int REPEAT_ROUNDS = 10;
 
     private TextView mStartBtn;
     private TextView mTestResult;
     /**
-     * -1 means no value has been parsed. An unparseable result sets it back to -1, so a later
-     * run does not show the previous value.
+     * -1 means no value has been parsed. Every round starts from -1 and an unparseable result
+     * sets it back to -1, so a later round does not show the previous value.
      */
     private int mRamTestResult = -1;
 
@@ -41,24 +45,60 @@
             @Override
             public void onClick(View v) {
                 mStartBtn.setEnabled(false);
-                startTest();
+                startTest(1);
+            }
+        });
+        mStartBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mStartBtn.setEnabled(false);
+                startTest(REPEAT_ROUNDS);
+                // Consumed, so releasing the view does not start a single run as well.
+                return true;
             }
         });
     }
 
-    private void startTest() {
+    private void startTest(int rounds) {
         mTestResult.setText(R.string.vibrator_in_Test);
 
-        // Write, read and display run in this order on one new thread per click, which keeps the
-        // HIDL calls off the UI thread.
+        // The write and read of every round, then the display, run in this order on one new thread
+        // per click or long click, which keeps the HIDL calls off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EngineerHidlHelper.setVibratorCalibrateData("ram_test", 0x01);
-                getRamTestResult();
-                showTestResult();
+                int passedRounds = 0;
+                for (int round = 1; round <= rounds; round++) {
+                    if (rounds > 1) {
+                        showProgress(round, rounds);
+                    }
+                    // A round without a reply must not count the value of an earlier one.
+                    mRamTestResult = -1;
+                    EngineerHidlHelper.setVibratorCalibrateData("ram_test", 0x01);
+                    getRamTestResult();
+                    if (mRamTestResult != 0) {
+                        break;
+                    }
+                    passedRounds++;
+                    if (isFinishing()) {
+                        break;
+                    }
+                }
+                showTestResult(passedRounds, rounds);
             }
         }).start();
+    }
+
+    private void showProgress(int round, int rounds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mTestResult.setText(getText(R.string.vibrator_in_Test)
+                            + " " + round + "/" + rounds);
+                }
+            }
+        });
     }
 
     private void getRamTestResult() {
@@ -72,13 +112,14 @@
         }));
     }
 
-    private void showTestResult() {
+    private void showTestResult(int passedRounds, int rounds) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Only exactly 0 passes. For example, 3, or the -1 from an unparseable reply,
-                    // shows fail in red with that number.
+                    // shows fail in red with that number. Repeated rounds stop at the first
+                    // failure, so the last value decides for all of them.
                     boolean ramTestResult = (mRamTestResult == 0);
                     if (!isFinishing()) {
                         Resources resources = mTestResult.getContext().getResources();
@@ -86,6 +127,9 @@
                                 ? resources.getText(R.string.vibrator_test_result_success)
                                 : resources.getText(R.string.vibrator_test_result_fail))
                                 + "\n value:" + mRamTestResult);
+                        if (rounds > 1) {
+                            mTestResult.append("\n passed:" + passedRounds + "/" + rounds);
+                        }
                         mTestResult.setTextColor(ramTestResult ? Color.GREEN : Color.RED);
                     }
                     // Re-enabled outside the isFinishing check, after every completed run.
